The number helpers `String.roundOff`, `Double.roundOff` and `String.formatNumber` do expensive formatter setup every time they are called. That cost repeats for every value when many numbers are formatted in a row, for example while a list scrolls. Repeated calls should be much cheaper. The returned text must stay exactly the same, including after the default locale changes and when calls come from several threads.

Each of the three helpers constructs a `DecimalFormat`, sets its rounding mode to `RoundingMode.CEILING`, formats one number and discards the object. Constructing a `DecimalFormat` means fetching the symbols for the default locale and parsing the pattern, which is far more work than formatting a short number. The pattern is always `"0.00"` in both `roundOff` variants and `"#.##"` in `formatNumber`, so the setup produces an equivalent formatter every time unless the default locale has changed. These helpers are probably called while list rows are bound on the main thread, where short-lived allocations matter most.

The obvious shortcut is one shared `DecimalFormat` per pattern in a top-level value, but that would be wrong in two ways. `DecimalFormat` is not thread-safe, and nothing in these public extensions restricts them to one thread. It also captures its locale symbols at construction, so a user who switches language while the process is alive would keep the old decimal separator. I therefore keep one formatter per thread and pattern in a `ThreadLocal`, stored together with the locale it was built for, and rebuild it when that locale no longer equals the default one. Rounding by hand would avoid the formatter entirely, but it would have to reproduce localized digits and `CEILING` behaviour, which is a needless risk.

The locale comparison has to look at the same default that the `DecimalFormat` constructor uses. From Android N onwards that is the default for `Locale.Category.FORMAT`, which can be set separately from the general default. The category API does not exist on older versions, so there I fall back to `Locale.getDefault()`. The formatter is still created through the same single-argument constructor, so its symbols come from the same source as today.

For example, `"1.231".roundOff()` under an English locale gives `"1.24"` today, and a second call with `"2"` builds another formatter to give `"2.00"`. With the per-thread formatter both results are the same, but the second call on that thread only reads the default locale, compares it and formats. If the default then becomes German, the next `"1.231".roundOff()` finds a different locale, rebuilds the formatter and returns `"1,24"`, as it does now. Text that is not a number still throws `NumberFormatException` from `toDouble()`, before any formatter is touched.

A test should pin down the existing outputs, including `"-1.239"` giving `"-1.23"` and `"3.001".formatNumber()` giving `"3.01"`, each called twice so that the reused formatter is exercised. It should also change the default locale between two calls on one thread and check the separator, and run both patterns from several threads at once. The remaining cost is at most two small formatters for each thread that uses these helpers, which I consider acceptable.

@@ -77,6 +77,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -745,28 +746,48 @@
     }
 }
 
+/**
+ * Reuses one CEILING DecimalFormat per thread, since DecimalFormat is not thread-safe, and builds a
+ * new one only when the thread has none yet or the default locale for formatting has changed.
+ */
+private class CeilingFormat(private val pattern: String) {
+    private val cached = ThreadLocal<Pair<Locale, DecimalFormat>>()
+
+    fun format(number: Double): String {
+        // The same default locale that the DecimalFormat constructor takes its symbols from.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+        val current = cached.get()
+        if (current != null && current.first == locale) return current.second.format(number)
+        val numberFormat = DecimalFormat(pattern)
+        numberFormat.roundingMode = RoundingMode.CEILING
+        cached.set(locale to numberFormat)
+        return numberFormat.format(number)
+    }
+}
+
+private val twoDecimalsFormat = CeilingFormat("0.00")
+private val shortDecimalsFormat = CeilingFormat("#.##")
+
 fun String.roundOff(): String {
     // CEILING rounds towards positive infinity in the default locale's format: "1.231" gives
     // "1.24", "-1.239" gives "-1.23" and "2" gives "2.00"; non-numeric text throws
     // NumberFormatException.
-    val numberFormat = DecimalFormat("0.00")
-    numberFormat.roundingMode = RoundingMode.CEILING
-    return numberFormat.format(this.toDouble())
+    return twoDecimalsFormat.format(this.toDouble())
 }
 
 
 fun Double.roundOff(): String {
-    val numberFormat = DecimalFormat("0.00")
-    numberFormat.roundingMode = RoundingMode.CEILING
-    return numberFormat.format(this)
+    return twoDecimalsFormat.format(this)
 }
 
 fun String.formatNumber(): String {
     // "#.##" drops zeros that are not needed: 4.0 gives "4", 2.5 gives "2.5" and 3.001 rounds up
     // by CEILING to "3.01".
-    val df = DecimalFormat("#.##")
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(this.toDouble())
+    return shortDecimalsFormat.format(this.toDouble())
 }
 
 fun TextView.makeLinks(context: Context, vararg links: Pair<String, View.OnClickListener>) {
